Bet mode 12 (单式机选, quick-pick single) is checked by the rules engine, but the engine cannot produce such a stake. Anyone who needs a quick pick must rebuild the bet-line grammar and the play rules on their own: positions, ascending order, no_repeat, the single pair of 组三, and the blue area. The engine should hand out a random single stake body that its own checks accept.

The engine knows every rule a single stake has to follow. verifyBetInfo wants one number per position for an ordered play. It wants exactly bet_no_num numbers in one ascending section for an unordered play. With no_repeat = 1 no number may appear twice, 组三 needs exactly one pair, and the blue area after '+' needs exactly blue_no_num strictly ascending numbers. Mode 12 is accepted as a single mode everywhere in the engine, yet nothing in the engine can produce a valid quick pick. A generator written anywhere else would have to copy all of these rules and keep them in step with verifyBetInfo. It belongs next to the checks.

I will add one public method that takes the GamePlay_Info and a caller-supplied Random and returns a stake body without the play id. That is the same shape getBetStake yields and splitBetLine consumes, so the caller prefixes the two-digit play id as it already does. Passing the Random in, rather than keeping one in the class, keeps the engine stateless as the class comment describes and lets a test seed it. The method only needs the play type to spot 组三. It compares against PlayType.GROUP3.name() instead of calling valueOf, so unknown or empty play types never throw. Play 0 and the other types are then filled from no_order and no_repeat alone.

Drawing happens in a small helper that returns count numbers in [min, max], distinct when asked. It returns null when count is not positive, when the range is not within 0..99 (numbers are two digits), or when too few values exist for distinct numbers. The public method then returns null instead of a stake verifyBetInfo would reject. For 组三 it draws n-1 distinct numbers and copies one of them into the last slot, so distinct(area) is n-1. It then sorts the numbers. The ascending order is non-strict, which matches checkAscending(area, false, rc). An ordered play keeps draw order, one number per position, joined by '|'. Positions are distinct only with no_repeat = 1, matching the seen[] check. Blue numbers are always distinct and sorted, and they come after '+'.

Take a play with bet_no_num 6, reds 01..33, blue_no_num 1 and blues 01..16. Today a quick pick for it cannot come from the engine at all. With a seeded Random the new method returns something like "03,11,17,22,28,31+09". A 组三 play with range 0..9 gives for example "02,05,05". An ordered three-position play with no_repeat 0 may give "03|05|03". A 组三 play whose bet_no_num is 1 yields null, because the helper refuses a count of 0.

A test should run many seeds per play shape through splitBetLine and verifyBetInfo in mode 12 and expect true every time. It should also check the null cases: a range too small for distinct numbers, and max above 99. Nothing existing changes. The new imports are java.util.Arrays and java.util.Random, and the new helpers are private.

@@ -5,7 +5,9 @@
 import com.dravafen.gameDefine.PlayType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -435,6 +437,72 @@
 	}
 
 	/**
+	 * A random single stake body (without play id) as a quick pick (mode 12) writes it: one
+	 * number per position (ordered) or bet_no_num ascending numbers (unordered; one pair for
+	 * 组三), distinct with no_repeat = 1, then blue_no_num distinct ascending blue numbers.
+	 * Returns null when the play's ranges cannot hold such a stake.
+	 */
+	public String quickPickStake(GamePlay_Info p, Random rnd) {
+		if (p == null || rnd == null) {
+			return null;
+		}
+		boolean group3 = PlayType.GROUP3.name().equals(p.getPlayType());
+		int n = p.getBetNoNum();
+		int[] red = drawNumbers(p.getBetMinNo(), p.getBetMaxNo(), group3 ? n - 1 : n, group3 || p.getNoRepeat() == 1,
+				rnd);
+		if (red == null) {
+			return null;
+		}
+		if (group3) {
+			red = Arrays.copyOf(red, n);
+			red[n - 1] = red[rnd.nextInt(n - 1)];
+		}
+		boolean ordered = p.getNoOrder() == 0;
+		if (!ordered) {
+			Arrays.sort(red);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendNumbers(sb, red, ordered ? SECTION_SEPARATOR : NUMBER_SEPARATOR);
+		if (p.getBlueNoNum() > 0) {
+			int[] blue = drawNumbers(p.getBlueMinNo(), p.getBlueMaxNo(), p.getBlueNoNum(), true, rnd);
+			if (blue == null) {
+				return null;
+			}
+			Arrays.sort(blue);
+			sb.append(BLUE_MARKER);
+			appendNumbers(sb, blue, NUMBER_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/** count random numbers in [min, max], distinct if asked; null when that is impossible. */
+	private static int[] drawNumbers(int min, int max, int count, boolean distinct, Random rnd) {
+		if (count <= 0 || min < 0 || max > 99 || min > max || (distinct && count > max - min + 1)) {
+			return null;
+		}
+		boolean[] seen = new boolean[100];
+		int[] nums = new int[count];
+		for (int i = 0; i < count; i++) {
+			int v;
+			do {
+				v = min + rnd.nextInt(max - min + 1);
+			} while (distinct && seen[v]);
+			seen[v] = true;
+			nums[i] = v;
+		}
+		return nums;
+	}
+
+	private static void appendNumbers(StringBuilder sb, int[] nums, char sep) {
+		for (int i = 0; i < nums.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(String.format("%02d", nums[i]));
+		}
+	}
+
+	/**
 	 * Compares the client's bet_section and bet_num with the sections of the whole ticket
 	 * (splitsNum: the count of numbers of every section of every stake).
 	 */
